In the third-party account screen, handling that is meant to be identical is written out several times. A successful bind and a successful unbind each carry their own copy of the status flip, the 1200 ms wait and the refetch. The two unbind failures differ only in their message, and Facebook and Google repeat the same bind, cover rebind and failure steps. A change to one copy can easily miss the other. Each shared behaviour should be stated once, with every request, message, delay and order of steps staying as it is today.

What I notice first in the two result observers is that success is handled by nearly the same code twice. On code 0 both flip `currentItem`'s status, launch on `lifecycleScope`, build a flow that delays 1200 ms and emits a 0 nobody reads, and then collect it to refetch the accounts, redraw the row, hide the loader, post `AccountChangedEvent` and show a toast. The comment in the bind observer even says it is the same path as a successful unbind.

That comment is the only thing holding the two together. If someone adjusts the wait, or decides the flip should happen elsewhere, they have to remember the other observer. The cost is not a wrong result today, since both copies do the right thing. It is that the rule for finishing an accepted toggle has no single home, and a reader has to compare two nested blocks to learn that they agree.

The flow is also more machinery than the job needs. It exists only to run `delay` under `flowOn(Dispatchers.IO)`, yet `delay` suspends rather than blocks, so it never holds the main thread in the first place. Calling it directly inside the launched coroutine gives the same wait. The code after it still runs on the main thread, because `lifecycleScope` dispatches there, and it is still cancelled if the screen is destroyed before the wait ends.

So I put the common part into one private function, `finishToggle`. It flips the status at once, launches, waits 1200 ms, calls `fetchSocialBinds` and then runs a block supplied by the observer. The flip stays outside the coroutine, as it is now, so it takes effect as soon as the result arrives rather than after the wait. The refetch fits inside the function because it is the first step after the delay in both observers.

The obvious stronger version would take just the success message and do everything else itself. I decide against it because the remaining steps are not in the same order. Unbind posts the event, then redraws and hides the loader; bind redraws, hides the loader, and only then posts. A subscriber that runs synchronously could probably tell the difference, and a tidy-up is no place to settle which order is better. Passing a block lets each observer keep its own sequence in plain sight.

Take an accepted unbind with the selected row at position 1 and its status true. Today the status becomes false immediately, and 1200 ms later the screen refetches, posts the event, notifies position 1, hides the loader and shows the `unbind_success` text. With `finishToggle` the same input gives the same five steps in the same order after the same wait. For an accepted bind at position 0 the status goes from false to true, and the event still comes after the redraw and the loader.

One detail deserves care: `selectedPosition` is read after the delay, not when the result arrives. The block passed to `finishToggle` refers to the property itself, so it keeps reading the current value when it runs. Had I passed the position as an argument, it would have been captured 1200 ms earlier, which is a different behaviour if the selection moved in between. The block form avoids that without any extra thought from the caller.

The unbind failure side has a smaller version of the same problem. Code 30512 and every other failure code both redraw the row and show a toast, and the existing comment admits that only the message differs. I do the redraw once and let the code choose just the string resource. A result of 30512 still shows the tip about unbinding everything, while 500, say, still shows `unbind_failed`. In both cases the loader is hidden first, then the row is redrawn, then the toast appears.

The provider branches follow the same pattern. In `onAuthSuccess`, Facebook and Google both call `bindSocial` with the token, the auth type and a null mode, so one branch can name both sources. For a Google token "abc" the call is `bindSocial("abc", "GOOGLE_APP", null)` before and after. I keep the sources listed rather than turning the branch into an `else`, because an unknown auth type sends nothing at present and should go on sending nothing.

In the double-bind dialog, the two providers again share their body: show the loader and resend the stored account id and type with "cover". One branch covers both. WeChat stays separate, since it sets `coverBinding` and logs in again instead of reusing a token. I leave the non-null assertions on the pending values alone; they are a separate question, and touching them would blur what this work is about.

The Facebook error handling contains a branch that adds nothing. `CODE_ERROR` and `CODE_OTHER` show `bind_failure`, and so does the `else` right after them. Without the explicit branch those two codes fall through to `else` and produce the same toast. `CODE_AUTH_SUCCESS` and `CODE_CANCEL` keep their empty branch and stay silent, and the comment above them, which says every other Facebook code shows the failure toast, remains correct.

With the flow gone from both observers, the imports for `flow`, `flowOn`, `collect` and `Dispatchers` have no purpose, so they go too, while `delay` stays. The explanation of the early flip and of what happens if the screen is destroyed moves to the documentation of `finishToggle`, so it too is written once. The bind observer keeps a short remark on the one real difference, the position of the event, because otherwise somebody would be tempted to align the two.

Nothing outside the class should notice. The account settings screen opens this activity with a plain intent, and the account screens test starts it with an empty one; neither depends on how results are handled internally. The new function is private, and no existing signature moves. The one thing I would check is whether any test substitutes the IO dispatcher to skip the wait, since the delay is now governed by the main dispatcher alone.

A useful test would deliver a code 0 bind and unbind result, confirm that the status flips at once, and confirm that nothing else happens until 1200 ms have passed. It should then pin the order of event and redraw separately for each operation, as that is the easiest thing to lose. Beyond that, I would pin the two unbind messages for 30512 and another code, the null mode on a first Facebook or Google bind, the "cover" mode on confirmation, and a single toast for Facebook's `CODE_ERROR` against none for `CODE_CANCEL`.

@@ -28,11 +28,7 @@
 import com.mivaro.smartlife.widget.CommonTitleView
 import com.hjq.toast.ToastUtils
 import com.scwang.smartrefresh.layout.constant.RefreshState
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -142,60 +138,36 @@
 
         viewModel.unbindResult.observe(this) { result ->
             if (result.code == 0) {
-                // The status is flipped locally first, so redrawing the row shows the unlinked
-                // state even before the refetch rebuilds the list.
-                currentItem?.let { it.status = !it.status }
-                // The coroutine waits 1200 ms off the main thread and then collects on the
-                // lifecycle scope, so the refetch, event, redraw and toast run on the main thread
-                // and are dropped if the screen is destroyed first.
-                lifecycleScope.launch {
-                    flow {
-                        delay(1200)
-                        emit(0)
-                    }.flowOn(Dispatchers.IO)
-                        .collect {
-                            viewModel.fetchSocialBinds()
-                            EventBus.getDefault().post(AccountChangedEvent())
-                            adapter.notifyItemChanged(selectedPosition)
-                            hideLoading()
-                            ToastUtils.show(getString(R.string.unbind_success))
-                        }
+                finishToggle {
+                    EventBus.getDefault().post(AccountChangedEvent())
+                    adapter.notifyItemChanged(selectedPosition)
+                    hideLoading()
+                    ToastUtils.show(getString(R.string.unbind_success))
                 }
             } else {
                 hideLoading()
-                // Both failure branches redraw the row from its unchanged status; they differ only
-                // in the message shown.
-                when (result.code) {
-                    30512 -> {
-                        adapter.notifyItemChanged(selectedPosition)
-                        ToastUtils.show(getString(R.string.Toast_3rdPartyBundle_BundleSetting_UnbundleAll_Tip))
-                    }
-                    else -> {
-                        adapter.notifyItemChanged(selectedPosition)
-                        ToastUtils.show(getString(R.string.unbind_failed))
-                    }
-                }
+                // Every failure redraws the row from its unchanged status; the code only picks the
+                // message shown.
+                adapter.notifyItemChanged(selectedPosition)
+                val message = if (result.code == 30512) {
+                    R.string.Toast_3rdPartyBundle_BundleSetting_UnbundleAll_Tip
+                } else {
+                    R.string.unbind_failed
+                }
+                ToastUtils.show(getString(message))
             }
         }
 
         viewModel.bindResult.observe(this) { result ->
             when (result.code) {
                 0 -> {
-                    // Same path as a successful unbind: flip locally, wait 1200 ms, then refetch
-                    // and tell listeners the account changed.
-                    currentItem?.let { it.status = !it.status }
-                    lifecycleScope.launch {
-                        flow {
-                            delay(1200)
-                            emit(0)
-                        }.flowOn(Dispatchers.IO)
-                            .collect {
-                                viewModel.fetchSocialBinds()
-                                adapter.notifyItemChanged(selectedPosition)
-                                hideLoading()
-                                EventBus.getDefault().post(AccountChangedEvent())
-                                ToastUtils.show(getString(R.string.Toast_3rdPartyBundle_ResultSuccess))
-                            }
+                    // Unlike a successful unbind, listeners are told only after the row is redrawn
+                    // and the loader is hidden.
+                    finishToggle {
+                        adapter.notifyItemChanged(selectedPosition)
+                        hideLoading()
+                        EventBus.getDefault().post(AccountChangedEvent())
+                        ToastUtils.show(getString(R.string.Toast_3rdPartyBundle_ResultSuccess))
                     }
                 }
                 30513 -> {
@@ -254,10 +226,7 @@
                     // instead.
                     viewModel.bindSocial(p, authType, if (coverBinding) "cover" else null)
                 }
-                "FACEBOOK_APP" -> {
-                    viewModel.bindSocial(p, authType, null)
-                }
-                "GOOGLE_APP" -> {
+                "FACEBOOK_APP", "GOOGLE_APP" -> {
                     viewModel.bindSocial(p, authType, null)
                 }
             }
@@ -296,9 +265,6 @@
                     AuthErrorCode.CODE_AUTH_SUCCESS,
                     AuthErrorCode.CODE_CANCEL,
                     -> {  }
-                    AuthErrorCode.CODE_ERROR, AuthErrorCode.CODE_OTHER -> {
-                        ToastUtils.show(getString(R.string.bind_failure))
-                    }
                     else -> {
                         ToastUtils.show(getString(R.string.bind_failure))
                     }
@@ -308,6 +274,21 @@
                 // Google errors always show the same toast, whatever the code.
                 ToastUtils.show(getString(R.string.bind_failure))
             }
+        }
+    }
+
+    /**
+     * Finishes a bind or unbind that the server accepted. The status is flipped locally first, so
+     * redrawing the row shows its new state even before the refetch rebuilds the list. After a
+     * wait of 1200 ms, which does not block the main thread, the accounts are refetched and
+     * onSettled runs on the main thread; both are dropped if the screen is destroyed first.
+     */
+    private fun finishToggle(onSettled: () -> Unit) {
+        currentItem?.let { it.status = !it.status }
+        lifecycleScope.launch {
+            delay(1200)
+            viewModel.fetchSocialBinds()
+            onSettled()
         }
     }
 
@@ -412,11 +393,7 @@
                             coverBinding = true
                             loginWithWeChat()
                         }
-                        "FACEBOOK_APP" -> {
-                            showLoading()
-                            viewModel.bindSocial(pendingAccountId!!, pendingAuthType!!, "cover")
-                        }
-                        "GOOGLE_APP" -> {
+                        "FACEBOOK_APP", "GOOGLE_APP" -> {
                             showLoading()
                             viewModel.bindSocial(pendingAccountId!!, pendingAuthType!!, "cover")
                         }
